Binding a sport row does more work than needed. Each bind loads the sport's drawable and sets it again, even when that image view already shows the same picture, and it builds the list of matching teams twice. Binds run while the list scrolls and whenever a row is refreshed, so they should skip this repeated work. What each row displays must stay the same.

Two parts of the bind code do redundant work. Whenever `sportPictureId` is not 0, the code calls `getDrawable` and passes the result to `setImageDrawable`, without asking whether this `ImageView` already shows that resource. The framework probably caches part of the loading, but every call still resolves the resource, creates a drawable object and makes the view swap its content. The team list is also built twice: `filter` allocates one list, and the `ArrayList` constructor copies it into a second one.

For the picture, the view itself should remember which resource id it shows. A recycled row keeps its `ImageView`, so a keyed tag on that view stays with the image it describes. A field on the adapter would be wrong, because one adapter serves several rows and each shows its own picture. A field on the view holder would also work, but it would spread a detail of this bind code into another class. I use a keyed tag instead of the plain `tag` property, so that it cannot collide with a tag set from the layout. The key must be an application resource id, and `R.id.compOnboardingSport` already is one.

For the teams, `filterTo` can write the matches straight into the `ArrayList<Team>`. I considered grouping all teams by sport once and reusing that map between binds, but the selection is shared state, and the map would go stale unless something invalidated it. Filtering on each bind keeps the count current. Each bind also still creates its own list, which matters because the click listener receives it and may hold on to it.

Suppose a row showing soccer is bound again, and two of three selected teams have its sport id. Today the code loads the soccer drawable again, and `filter` produces a two-element list that is copied into another two-element list. With the change, the tag equals `sportPictureId`, so the load is skipped, and one list receives the two teams. If the same view is then reused for tennis and the resource id differs, the comparison fails and the tennis drawable is loaded as before. A view that has never been bound has a null tag, so its first picture always loads.

The order inside the `try` matters. The tag is written only after `setImageDrawable` returns, so if `getDrawable` throws, the old image and its old tag stay together and the next bind tries again. An id of 0 still leaves the picture alone, and the tag with it. This relies on no other code replacing the picture on that view, which is probably so but should be checked. A test should bind one holder twice to the same sport and expect the same drawable instance, then bind it to a sport with another picture and expect a new one. It should also check that the team list follows a selection changed between binds.

@@ -29,6 +29,14 @@
 
 class SportAdapter(val sportInterface: OnboardingV4Child3Fragment) : BaseAdapter() {
 
+    private companion object {
+        /**
+         * Tag key under which a sport picture view stores the drawable resource id it shows. A
+         * keyed tag needs an application resource id, so this reuses the id of the sport card.
+         */
+        val SHOWN_PICTURE_KEY = R.id.compOnboardingSport
+    }
+
     /**
      * This must match the list that onBindViewHolder indexes, because both read the same shared
      * sports list.
@@ -41,23 +49,24 @@
         // getOrNull returns null for an index past the end instead of throwing; such a row then
         // gets no teams, a null name and a count of "0".
         val sport = OnboardingSelectionState.sports.getOrNull(i)
-        val teams = if (sport != null) {
+        val teams = ArrayList<Team>()
+        if (sport != null) {
             // Keeps only the selected teams whose sportId equals this sport's id. For example, if
-            // three teams are selected and two share this sport's id, the card shows "2".
-            ArrayList(OnboardingSelectionState.teams.filter { it.sportId == sport.id })
-        } else {
-            ArrayList<Team>()
+            // three teams are selected and two share this sport's id, the card shows "2". The
+            // matches go straight into the list that the click listener receives.
+            OnboardingSelectionState.teams.filterTo(teams) { it.sportId == sport.id }
         }
         val card = binding.secondary as LineupCardBinding
         val sportPicture = card.sportPicture as ImageView
         val sportPictureId = SportPrefs.getSportResId(sport)
         // A resource id of 0 means there is no image, so the view keeps whatever drawable it
-        // already had.
-        if (sportPictureId != 0) {
+        // already had. A view that already shows this resource does not load it again.
+        if (sportPictureId != 0 && sportPicture.getTag(SHOWN_PICTURE_KEY) != sportPictureId) {
             // getDrawable can throw for an id that does not resolve; the catch leaves the current
-            // image in place.
+            // image in place. The tag is set last, so it always matches the image on the view.
             try {
                 sportPicture.setImageDrawable(sportPicture.context.getDrawable(sportPictureId))
+                sportPicture.setTag(SHOWN_PICTURE_KEY, sportPictureId)
             } catch (e: Exception) {
                 // keep the current image if the drawable cannot be loaded
             }
